When the biometric gateway throws on the registration screen, the exception never reaches the screen's own error handling. A failure while registering from the configuration button is lost to that handling because it happens inside the coroutine, and a failure while reading the available methods escapes from attaching the view. Both should be reported through onError, like any other handler exception, with the loading dialog closed first if this screen opened it. Neither should open login. Cancelling the registration is not an error and must not be reported. A registration that returns an error result keeps being logged and leading to login.

The header comment says that exceptions thrown directly by a handler go to onError, and the word "directly" hides a gap. The screen asks the gateway for two things, getBiometricMethods and registerBiometric. An exception from either of them bypasses onError today, although those are the calls most likely to fail on this screen.

For registration the cause is the position of the try. The click handler wraps launch in try and catch, but launch returns a Job as soon as the coroutine is started. Whatever the body throws later completes that Job exceptionally and never travels back through the handler's stack frame, so the catch around launch has nothing to catch. The comment in the handler even states this limitation. Where the exception ends up depends on the coroutine scope, which probably comes from BasePresenter; in any case this handler does not pass it to onError.

The method lookup has a simpler cause. checkAvailableMethods calls interactor.getBiometricMethods() with no try at all, so an exception leaves that function and, since it runs as part of attaching the view, afterViewAttached as well. What the caller of afterViewAttached does with it still has to be checked, but the presenter should not depend on that when it already has onError for this purpose.

For registration the catch has to live inside the coroutine. I move the body of the launch block into a private suspend function, registerAndMoveToLogin, and put the try there. Catching in place would work equally well, but it would nest a second try and catch inside the handler's own, with the dialog's try and finally inside that, and the result would be hard to read. The handler keeps its outer try, because a failure while starting the coroutine is still reported there today. An exception from the coroutine body cannot be reported twice, since launch does not rethrow it.

A CoroutineExceptionHandler passed to launch would be another option. It is only consulted for uncaught exceptions of a root coroutine or of a direct child of a supervisor, so whether it works here would depend on how the scope is built. A plain catch in the suspend function works the same way in any scope, and it also stops one failed registration from cancelling a parent Job.

Catching Throwable in suspending code brings one trap. If the coroutine is cancelled while awaitJava is suspended, for example because the screen goes away, a cancellable wait resumes with a CancellationException. Passing that to onError would show an error for something that is not one. I therefore catch CancellationException first and rethrow it, so cancellation keeps its normal meaning. The cost is that a CancellationException thrown by the gateway itself also ends the coroutine quietly, which I accept, because the two cases cannot be told apart by type.

The order of cleanup matters too. The finally that calls dialog.hide() sits inside the new try, so when this screen has opened the loading dialog, it is hidden before onError runs, and any error message does not compete with it. If the dialog was already visible when the coroutine reads dialog.isVisible, this code neither shows nor hides it, exactly as now, because someone else opened it and is responsible for closing it.

Take registerBiometric throwing an IllegalStateException while dialog.isVisible is false. Under the present lines the dialog is shown and then hidden by the finally, the exception completes the Job, onError is not called and moveToLogin is skipped. Under the new lines the dialog is shown and hidden in the same way, moveToLogin is still skipped, and onError receives the IllegalStateException. If the gateway instead returns a Result.Error, both versions log "Error during logging out" and then call moveToLogin(false, emptyMap()), since a returned error is an answer and not an exception.

For the lookup, suppose getBiometricMethods throws the same IllegalStateException. Today it propagates out of checkAvailableMethods. With the change, onError receives it and the function returns at once. I do not replace the failure with an empty list, because an empty list means that there is no method to offer and leads straight to login, whereas a failed lookup says nothing about which methods exist. Returning early also means that no setLoadingVisible call is made from a guess. The click handlers are already bound by then, as the comment on afterViewAttached says, so the buttons still respond.

Only the lookup itself goes into that try. The function is not suspending, so it needs no separate treatment of cancellation. The header comment and the one inside the click handler describe where exceptions go, and the comment on afterViewAttached describes the order of the steps, so they have to be brought into line with the new behaviour. One import for CancellationException from kotlinx.coroutines is needed, and that library is already in use here.

Tests should pin down four cases with a fake gateway. A throwing registerBiometric calls onError once, leaves the dialog hidden and does not navigate. A cancelled registration does not call onError. A returned Result.Error still navigates to login. A throwing getBiometricMethods calls onError, does not navigate and does not let the exception out of afterViewAttached.

@@ -3,7 +3,9 @@
  * wires three click handlers and then either leaves for login or flags which biometric options the
  * gateway reports. The two option buttons only navigate onward. The configuration button calls the
  * gateway's registration inside a coroutine, guarded by the shared loading dialog from the view
- * settings, and ends on the login screen. Exceptions thrown directly by a handler go to onError.
+ * settings, and ends on the login screen once the gateway has answered. Exceptions thrown by a
+ * handler, by the registration coroutine or by the lookup of available methods go to onError;
+ * cancellation of the coroutine does not.
  */
 package app.card.screen
 
@@ -19,6 +21,7 @@
 import app.model.score.Screen
 import app.presenter.BasePresenter
 import app.login.biometric.BiometricView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -32,7 +35,8 @@
 
     /**
      * Order matters only in that checkAvailableMethods may navigate to login at once; the static
-     * view and click handlers are set up before that in every case.
+     * view and click handlers are set up before that in every case. They are therefore also in
+     * place when reading the methods fails, which is reported to onError.
      */
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -61,27 +65,8 @@
         view.biometricConfig.setOnClick(ThrottledAction(Thunk.of<Unit> {
             try {
                 // The surrounding try only catches failures raised while starting the coroutine;
-                // exceptions thrown inside the launched block are not passed to onError by it.
-                launch {
-                    // An already visible loading dialog is reused; otherwise it is shown only for the call
-                    val dialog = view.settings
-                    val result = if (dialog.isVisible) {
-                        awaitJava<Result<Unit, Unit>> { interactor.registerBiometric(it) }
-                    } else {
-                        try {
-                            dialog.show()
-                            awaitJava<Result<Unit, Unit>> { interactor.registerBiometric(it) }
-                        } finally {
-                            dialog.hide()
-                        }
-                    }
-                    // A failed registration is only logged; the navigation to login below runs for
-                    // both outcomes.
-                    if (result is Result.Error<*>) {
-                        LoggingHolder.e({ "Error during logging out" }, null, "PAMO-Unknown")
-                    }
-                    view.navigator?.moveToLogin(false, emptyMap())
-                }
+                // registerAndMoveToLogin reports the exceptions thrown inside it.
+                launch { registerAndMoveToLogin() }
             } catch (e: Throwable) {
                 onError(e)
             }
@@ -89,7 +74,13 @@
     }
 
     private fun checkAvailableMethods() {
-        val availableMethods = interactor.getBiometricMethods()
+        val availableMethods = try {
+            interactor.getBiometricMethods()
+        } catch (e: Throwable) {
+            // A failed lookup is not an empty list, so it must not open login.
+            onError(e)
+            return
+        }
         // An empty list means there is no method to offer, so this screen is skipped and login
         // opens directly.
         if (availableMethods.isEmpty()) {
@@ -102,4 +93,35 @@
             view.biometricResult.setLoadingVisible(availableMethods.contains(BiometricMethod.TOUCH_ID))
         }
     }
+
+    /**
+     * Registers through the gateway and then opens login. It runs inside a launched coroutine, so
+     * it has to pass its own exceptions to onError.
+     */
+    private suspend fun registerAndMoveToLogin() {
+        try {
+            // An already visible loading dialog is reused; otherwise it is shown only for the call
+            val dialog = view.settings
+            val result = if (dialog.isVisible) {
+                awaitJava<Result<Unit, Unit>> { interactor.registerBiometric(it) }
+            } else {
+                try {
+                    dialog.show()
+                    awaitJava<Result<Unit, Unit>> { interactor.registerBiometric(it) }
+                } finally {
+                    dialog.hide()
+                }
+            }
+            // A returned error is only logged; the navigation to login below runs for both results.
+            if (result is Result.Error<*>) {
+                LoggingHolder.e({ "Error during logging out" }, null, "PAMO-Unknown")
+            }
+            view.navigator?.moveToLogin(false, emptyMap())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the registration
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
 }
